An order row can report a visibility state that it is not showing. The data object accepts any number as its visibility state, but only the values 1 to 4 have an eye icon, so after an unknown value the icon stays as it was while the data reports the new number. Code that reads the state to decide what to do next then works from something the user never saw. The stored state should always agree with what the row can draw: an unknown value must leave an existing state untouched, and a newly built row given one must report no state.

The setter for `visibilityState` stores whatever it receives, and the comment on the field says what is expected: one of `PRODUCT_VISIBLE` to `PRODUCT_FAMILY_DISABLED`, 1 to 4, with 0 as the default that matches none. The builder's comment admits that a value outside that range draws no icon change. Put together, these mean that an unknown value is harmless to the picture but not to the data. The picture keeps the previous state, and the object forgets it.

That matters because the object outlives the first drawing. `BKCustomizationProductOrder` writes into the same instance through `data.setVisibilityState(state)`, and the setter's comment says the icon is refreshed right afterwards. Suppose a row holds 2 and someone passes 9. Today the object reports 9, nothing matches 9 when the icon is refreshed, and the eye still shows state 2. An eye click handler that toggles on `getVisibilityState()` probably falls into whatever branch it has for unrecognised numbers, although the user is looking at an ordinary state 2 row.

I want the setter to take a value only when it lies between `PRODUCT_VISIBLE` and `PRODUCT_FAMILY_DISABLED`, both ends included, and otherwise to leave the field alone. With the same input the object then still reports 2 after the call with 9, and the refresh that follows draws state 2 again, which is what the screen already shows. Values 1, 2, 3 and 4 are stored exactly as now, so a caller that passes a proper state sees no difference.

Resetting an unknown value to 0 looks tempting, since 0 already means that nothing matches. It only moves the mismatch, though: a row drawn with 2 would report 0 while the icon stays on 2. Throwing an exception would be stricter, but today such a value passes quietly and the row survives, and I do not want a bad number, perhaps from some outside mapping, to start bringing down a screen. Keeping the last drawable state is the one answer that agrees with the icon in every case.

The builder needs separate thought because it can be reused for several rows. If it ignored unknown values in the same way, a builder that had produced a row with 2 and was then given 9 would hand the next row the 2 of its predecessor, which is worse than having no state. So the builder keeps storing the raw number, and the private constructor, which already copies through `setVisibilityState`, does the filtering. The new object starts at 0, the 9 is refused, and the row reports 0 where today it reports 9. Its eye icon stays as inflated in both cases.

Zero deserves a word as well. It is outside the accepted range, so passing 0 to a fresh object changes nothing and the object still reads 0; the constructor relies on this when the builder was never given a state. Passing 0 to a row that already holds 3 now leaves 3 in place. That is a visible difference for anyone who uses 0 to clear the state, but clearing has never reset the icon, so the kept value is the truthful one.

For the bounds I prefer the constants on `BKCustomizationProductOrder` to literal numbers, because the row manager already compares against that class's constants, and a second copy of 1 and 4 here could drift. A range test does depend on the values staying contiguous, as the field comment describes them; a state added beyond the last one would have to move the upper bound. Several comments also become untrue and need rewording: the setter no longer only stores, and the constructor's claim that order is irrelevant now rests on each setter touching just its own field.

A test should pin both ends of the range, with 1 and 4 accepted and 0 and 5 refused on an object holding 2, which must still report 2. It should also build from a reused builder, first with 2 and then with 9, and check that the rows report 2 and 0. That second check protects the decision to leave the builder itself unfiltered.

@@ -36,8 +36,9 @@
      */
     private String currency;
     /**
-     * Expected to be one of PRODUCT_VISIBLE to PRODUCT_FAMILY_DISABLED (1 to 4); the default 0
-     * matches none, so the row manager leaves the eye icon as inflated.
+     * Either one of PRODUCT_VISIBLE to PRODUCT_FAMILY_DISABLED (1 to 4) or the default 0, which
+     * means that no known state has been given yet; setVisibilityState lets nothing else in. The
+     * default 0 matches no icon, so the row manager leaves the eye icon as inflated.
      */
     private int visibilityState;
     private String status;
@@ -72,7 +73,9 @@
 
     /**
      * Copies through the setters, so built objects and setter-filled ones go through the same
-     * assignments; the order does not matter because each setter only stores its value.
+     * assignments; the order does not matter because each setter touches only its own field. An
+     * unknown visibility state in the Builder is refused by its setter, so the new object keeps
+     * the default 0.
      */
     private BKCustomizationProductOrderData(Builder builder){
         setType(builder.type);
@@ -147,11 +150,26 @@
     }
 
     /**
-     * Only stores the value; the eye icon changes once manager.setVisibilityState() runs, which
+     * Stores a known state and ignores any other value. No icon exists for an unknown value, so
+     * the view would go on showing the former state; keeping that state here makes
+     * getVisibilityState() agree with what is drawn.
+     *
+     * The eye icon itself changes once manager.setVisibilityState() runs, which
      * BKCustomizationProductOrder.setVisibilityState calls right after this.
      */
     public void setVisibilityState(int visibilityState) {
-        this.visibilityState = visibilityState;
+        if (isKnownVisibilityState(visibilityState)) {
+            this.visibilityState = visibilityState;
+        }
+    }
+
+    /**
+     * Relies on the states being contiguous; a state added after PRODUCT_FAMILY_DISABLED has to
+     * move the upper bound. The default 0 is not a known state.
+     */
+    private static boolean isKnownVisibilityState(int state) {
+        return state >= BKCustomizationProductOrder.PRODUCT_VISIBLE
+                && state <= BKCustomizationProductOrder.PRODUCT_FAMILY_DISABLED;
     }
 
     public String getStatus() {
@@ -306,7 +324,9 @@
         }
 
         /**
-         * Not range-checked; a value outside 1 to 4 simply draws no icon change.
+         * Not range-checked here, so that a reused Builder never passes the state of an earlier
+         * row on to the next one; with a value outside 1 to 4 the built object reports 0 and its
+         * eye icon stays as inflated.
          */
         public final Builder visibilityState(int val) {
             visibilityState = val;
